The push notification tests only check where a tap leads. They never check what the user actually reads before tapping. A push that posted an empty or swapped title and text would pass every test. So would a plain push on a channel that was never created, which Android 8 drops silently. So would a notification that stays in the shade after a tap, or a repeated push that stacks instead of replacing. Extend the coverage so each push case also pins down its visible title and text, and so that plain pushes, not just image ones, are shown properly and clear once tapped.

Today every test in this class except aNewTokenIsSyncedByTheHomeScreen follows a payload from onMessageReceived to the intent that the content PendingIntent starts. The page loop in the first test asserts the component class of each opened screen and, for page 4, the slug extra. The replacement test asserts only the slug. The no-page test asserts only that the splash opens. The image test is the only one that looks at the notification itself: it checks the picture, the channel and the immutable flag. Nothing anywhere reads the title or the text.

That is a real gap for this class's job. The user meets the title and message fields first, and they arrive as two separate keys inside one JSON string. Mixing them up, or reading the wrong key, is easy. So is building the notification without a content title. None of the present assertions would notice any of these. The tap still opens the right page and the delivery count still reaches 5.

The second gap is the channel and auto-cancel behaviour of plain pushes. The image test shows that the channel matters, and its own comment says that from Android 8 a notification on a missing channel is not shown. That check only runs on the picture path. A plain push probably goes through a different builder call, or at least a different branch, and it is never checked. Likewise no test asks whether the notification leaves the shade when tapped. For a marketing offer that opens a page, leaving it behind after the tap is a visible defect.

The third gap is the replacement case. The comment on aLaterCategoryPushOpensItsOwnCategory explains that the second push replaces the first under the same id. Only the slug of the tap is asserted, though. If the second post landed under a new id, the shade would hold two notifications, and the test would still pass, because push() reads id 1002 only.

I want one small helper that states what a user reads: a non-null notification, and its EXTRA_TITLE and EXTRA_TEXT. Those extras are CharSequence, so I compare through String.valueOf. A missing extra then shows up as the string "null" in the failure message rather than a NullPointerException. The helper also asserts that the notification exists. push() returns whatever getNotification(1002) gives, which is null if nothing was posted. Today that null surfaces as an NPE inside open(), which reads poorly.

An alternative is to widen push() so it checks the text itself. But push() does not know what the payload said without parsing the JSON again. Parsing JSON in a test helper only to compare it with what the service parsed would test the parser against itself. Explicit expected strings at each call site are clearer, and they read like a specification of the payload.

In the page loop, I split the nested open(push(...)) call so the notification is kept, then assert that it shows "Offer" and "Wash at 549" before tapping. For page 2 the present code checks only that ReferRewardActivity opened. With the change, it also requires the title "Offer" and the text "Wash at 549" on the same notification. The loop still sends exactly five pushes, so the delivery count poll for "count":5 is unaffected.

In the replacement test I keep the notification of the second push and check "Wash" and "Foam wash". I also ask the shadow NotificationManager for its size and expect 1. Under the present lines, two pushes with slugs car-ac and car-wash pass as long as the tap carries car-wash. Under the new lines, they must also leave exactly one notification showing the second push's words. That is what "replaces it under the same id" in the existing comment already claims. I extend that comment so it stays true.

The no-page test gains the same text check with "Hello" and "Welcome". The fallback to the splash screen should not mean a fallback to empty text.

In the image test I add the text check after the picture assertion. A BigPictureStyle notification still carries its collapsed content title and text in EXTRA_TITLE and EXTRA_TEXT; the big title goes into a separate extra. So "Monsoon" and "Check-up" are the right expectations there. The existing picture, channel, target, immutability and token assertions all stay as they are.

For plain pushes I add a new test with a page 3 payload and no img_url. It asserts the title and text, and that EXTRA_PICTURE is null, which needs the assertNull import. It also asserts that the channel exists in the NotificationManager and that FLAG_AUTO_CANCEL is set in the flags. It checks that the content intent is immutable as well, the same requirement the image test already states for Android 12, and that the tap opens MyServiceRequest. push() reads the notification at once, and the page loop already relies on that for plain pushes. So no polling is needed here, unlike the image case.

Edge cases: Robolectric resets the notification manager between tests, so the size of 1 in the replacement test counts only that test's two pushes. getChannelId and getNotificationChannel are already used in this file under the same runner, so the SDK level supports them. The new test sends a nomId of 10. It does not poll the marketing record, so any asynchronous delivery report it triggers cannot disturb the other tests' counts, which are per test anyway.

If FcmService does not yet set auto-cancel or the immutable flag on the plain path, the new test will expose it. That is the point of pinning it down, and I am not loosening anything to avoid it. I also update the class header so it describes what the tests now check beyond the tap target.

@@ -4,12 +4,15 @@
  * notification posted under id 1002, and open() fires that notification's content PendingIntent
  * and returns the started intent. Every push reuses id 1002, so each read sees the latest one. The
  * tests also poll the backend state from Phone.state() for the marketing delivery record and for
- * the token that HomeMainActivity syncs after onNewToken.
+ * the token that HomeMainActivity syncs after onNewToken. Besides the tap target, the tests check
+ * the title and text each notification shows, that a plain push sits on an existing channel and
+ * clears when tapped, and that a replacing push leaves a single notification behind.
  */
 package com.pelravex.rsauser.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
         // SplashActivity and page 4 expects ServiceCategoryPage, which must also carry the slug.
         Class<?>[] screens = {SplashActivity.class, MyCartPage.class, ReferRewardActivity.class, MyServiceRequest.class, ServiceCategoryPage.class};
         for (int page = 0; page < screens.length; page++) {
-            Intent opened = open(push("{\"title\":\"Offer\",\"message\":\"Wash at 549\",\"page\":\"" + page + "\",\"slug\":\"car-ac\",\"nomId\":\"7\"}"));
+            Notification n = push("{\"title\":\"Offer\",\"message\":\"Wash at 549\",\"page\":\"" + page + "\",\"slug\":\"car-ac\",\"nomId\":\"7\"}");
+            // Every page shows the same words; only the screen behind the tap differs.
+            assertShows(n, "Offer", "Wash at 549");
+            Intent opened = open(n);
             assertEquals(screens[page].getName(), opened.getComponent().getClassName());
             if (page == 4) assertEquals("car-ac", opened.getStringExtra(RequestKeys.SLUG));
         }
@@ -62,17 +68,25 @@
         Phone.boot();
         // The first category push is never tapped, and the second replaces it under the same id.
         // Android reuses an equal PendingIntent and keeps its old extras unless it is told to
-        // update them, so this checks that the tap carries car-wash, not car-ac.
+        // update them, so this checks that the tap carries car-wash, not car-ac. The replacement
+        // must also show its own words, and only one notification may remain in the shade.
         push("{\"title\":\"AC\",\"message\":\"AC check\",\"page\":\"4\",\"slug\":\"car-ac\",\"nomId\":\"7\"}");
-        Intent opened = open(push("{\"title\":\"Wash\",\"message\":\"Foam wash\",\"page\":\"4\",\"slug\":\"car-wash\",\"nomId\":\"8\"}"));
+        Notification n = push("{\"title\":\"Wash\",\"message\":\"Foam wash\",\"page\":\"4\",\"slug\":\"car-wash\",\"nomId\":\"8\"}");
+        assertShows(n, "Wash", "Foam wash");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Intent opened = open(n);
         assertEquals("car-wash", opened.getStringExtra(RequestKeys.SLUG));
     }
 
     @Test
     public void aMessageWithoutPageOpensTheSplash() throws Exception {
         Phone.boot();
-        // With no page field, the tap falls back to the splash screen.
-        Intent opened = open(push("{\"title\":\"Hello\",\"message\":\"Welcome\",\"nomId\":\"8\"}"));
+        // With no page field, the tap falls back to the splash screen, but the notification
+        // still shows the title and message it was sent with.
+        Notification n = push("{\"title\":\"Hello\",\"message\":\"Welcome\",\"nomId\":\"8\"}");
+        assertShows(n, "Hello", "Welcome");
+        Intent opened = open(n);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -92,6 +106,8 @@
         // EXTRA_PICTURE holds the bitmap of a BigPictureStyle, so its presence shows that the
         // image was loaded into the notification.
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture comes on top of the text: the collapsed notification still reads as sent.
+        assertShows(n, "Monsoon", "Check-up");
         // From Android 8, a notification on a channel that was never created is not shown, so the
         // channel must exist in the notification manager.
         assertNotNull("no channel " + n.getChannelId(), nm.getNotificationChannel(n.getChannelId()));
@@ -114,6 +130,33 @@
         // Polls until the field exists, then checks its value.
         Phone.waitFor("the token at the backend", () -> state().getAsJsonArray("users").get(0).getAsJsonObject().has("fcm_token"));
         assertEquals("push-token-2", state().getAsJsonArray("users").get(0).getAsJsonObject().get("fcm_token").getAsString());
+    }
+
+    @Test
+    public void aPlainPushShowsItsTextOnAChannelAndClearsWhenTapped() throws Exception {
+        Application app = Phone.boot();
+        // A push without img_url is posted at once, with its title and message as the visible
+        // text and no picture attached.
+        Notification n = push("{\"title\":\"Service due\",\"message\":\"Book your next wash\",\"page\":\"3\",\"nomId\":\"10\"}");
+        assertShows(n, "Service due", "Book your next wash");
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The channel check of the image test holds for plain pushes too: from Android 8 a
+        // notification on a channel that was never created is not shown.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("no channel " + n.getChannelId(), nm.getNotificationChannel(n.getChannelId()));
+        // A tapped notification should leave the shade instead of waiting to be swiped away.
+        assertTrue("the notification is not cancelled on tap", (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The same Android 12 rule as for image pushes: the PendingIntent is marked immutable.
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        assertEquals(MyServiceRequest.class.getName(), open(n).getComponent().getClassName());
+    }
+
+    /** Checks the words a user reads on the notification before tapping it. */
+    private static void assertShows(Notification n, String title, String text) {
+        // push() returns null when nothing was posted under id 1002; fail here with a clear message.
+        assertNotNull("no notification was posted under id 1002", n);
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     private static Notification push(String json) {
